Between connecting to a device and starting the firmware transfer, setup can stall without a word. If service discovery fails, the configured service or characteristic is missing, or a discovery or MTU request is refused or never answered, the user sees no error and the link stays open. The one-second pause before discovery also blocks the thread that delivers GATT callbacks. Setup should always either reach the transfer or show an error and disconnect within a bounded time, without blocking that thread. An MTU change that setup is not waiting for must not start a transfer.

Setup is a chain of callbacks in which each link is responsible for starting the next. A connection leads to a pause, the pause to discovery, discovery to an MTU request, and the MTU callback to the transfer. Nothing records which link the chain has reached, so when one produces no successor there is nobody to notice. That is the root of the problem, and the individual silent cases all follow from it.

Discovery has the most ways to go quiet. onServicesDiscovered never looks at its status argument and goes straight to walking gatt.getServices(). If the service UUID from PxiBleOTAhelper matches nothing, or the matching service lacks the characteristic, the loops simply end. The comment there says as much: no MTU request is made and nothing starts. The boolean results of gatt.discoverServices() and gatt.requestMtu(512) are dropped too, so a refused request looks exactly like one still under way.

The pause is a Thread.sleep(1000) inside onConnectionStateChange, on the thread that delivered the callback. For that second a later callback on the same thread, including one for a lost link, probably has to wait. If the sleep is interrupted, the stack trace is printed and discovery is never requested, which is one more silent stop.

I could patch each hole separately with an else branch and a check of each return value. That would cover refusals and missing characteristics, but not a callback that never comes, since there is no code path to put the check in. A timer is needed for that, and a timer needs to know whether its step is still pending. So I prefer one small piece of state, the current setup step, with every transition going through it.

The steps are SETUP_PAUSE, SETUP_DISCOVER and SETUP_MTU, with SETUP_NONE when nothing is pending. enterSetupStep sets the step and replaces whatever timer was running. advanceSetup moves on only if the expected step is still current, and reports whether it did. failSetup uses the same check before it shows the text and calls gatt.disconnect(). Whichever of the callback and the timeout gets there first wins, and the loser does nothing. That matters because the two run on different threads, so both methods that touch setupStep are synchronized.

Picking the thread for the timers takes some care. workHandler already exists and would be the obvious choice, but the OTA work is posted there. After a dropped link an earlier transfer may well still be occupying that thread when the next connection is set up, and a timeout queued behind it would be useless. I use a separate Handler on the main looper instead. The work done there is short: a discovery request, or an error message and a disconnect.

With that handler the pause becomes a delayed post of the same 1000 ms, and onConnectionStateChange returns at once. For the limits I take 20 seconds for discovery and 10 for the MTU answer. These are judgement calls rather than protocol values. They should be generous enough not to cut off a slow but healthy device, yet still give the user an answer while they are watching.

Take a device that connects and discovers successfully but does not offer the configured service. Today the outer loop logs each UUID, finds no match and returns, with the connection still up. With the new code findOTAcharacteristic returns null, the step is SETUP_DISCOVER, so failSetup shows "OTA Characteristic Not Found" and disconnects. If discovery instead reports status 129, today the status is ignored, while the new code shows "Service Discovery Fail: 129" and disconnects in the same way.

Now take a device whose MTU callback arrives with 247 and then, during the transfer, a second time with the same value. Today onMtuChanged has no condition ahead of the work it starts, so the second call queues the version check and transfer again. With the step check, the first call moves SETUP_MTU to SETUP_NONE and proceeds, and the second finds SETUP_NONE, logs that it is ignored and returns. The same check covers an MTU exchange that happens before the characteristic has been found. It still has to be checked that PxiBleOTAexecuter does not request an MTU itself and count on the work being started again.

I leave the status argument of onMtuChanged alone. Today a requested MTU change that reports failure still goes on to the version check and transfer, and some devices may be updating successfully that way. Turning that into an error would be a separate decision, and such a device does not stall, which is the complaint here. What changes is only that a callback must answer a pending request.

The search itself keeps its meaning. Only the first matching service is examined, and the first matching characteristic inside it is used; if that service has no match, the result is null rather than a look at later services. Pulling the loops into their own method lets onServicesDiscovered read as a sequence of outcomes. The executer still receives the characteristic, gatt and UI handler before the MTU request, and I hand them over before the step becomes SETUP_MTU, so no accepted MTU callback can precede them.

Disconnecting during setup must cancel the pending timer, or a stale timeout would report an error for a link that is already gone. The disconnected branch therefore enters SETUP_NONE first, before the reconnect handling. A failed setup goes through that same branch by way of gatt.disconnect(), so the client is closed or a reconnect is requested by the existing rules. One consequence is that a setup failing while IPCConstant.reconnect is set leads to another reconnect attempt, which seems right for that flag.

There is one loose end. If other code closes the gatt in the middle of setup, probably no disconnected callback arrives and the timer stays armed until it fires. It would then post one error text and call disconnect() on a closed client, which should be harmless. Exposing a cancel method for it would widen the class for a case I am not sure occurs, so I leave that out.

Tests should pin down the transitions with a fake gatt and a controllable main looper. Discovery must not be requested before 1000 ms, nor at all if the link drops during the pause. A failed status, a missing characteristic, a false return from either request and an expired timer should each give exactly one error message and one disconnect. A late callback after a timeout must do nothing further visible to the user. Finally, two MTU callbacks after one request must queue the transfer once, and a fresh connection on the same object must run the whole sequence again.

@@ -5,7 +5,8 @@
  * PxiBleOTAhelper, request a 512-byte MTU, then start the transfer from onMtuChanged on a private
  * worker thread instead of the thread that delivers GATT callbacks. Notifications, read and write
  * results and disconnects are passed on through static fields in IPCConstant and through the
- * executer's status setters.
+ * executer's status setters. Discovery and the MTU request are each guarded by a timer: a step
+ * that fails or gets no answer is reported to the UI and ends the connection.
  */
 package com.dradanor.osportplus.function.firmware.pxiota;
 
@@ -17,12 +18,26 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 public class BleStateHandler extends BluetoothGattCallback {
 
     private final String TAG = "BleStateHandler";
+
+    /**
+     * Steps between the connection and the transfer. SETUP_NONE means that no step is pending.
+     */
+    private static final int SETUP_NONE = 0;
+    private static final int SETUP_PAUSE = 1;
+    private static final int SETUP_DISCOVER = 2;
+    private static final int SETUP_MTU = 3;
+
+    private static final long DISCOVER_DELAY_MS = 1000;
+    private static final long DISCOVER_TIMEOUT_MS = 20000;
+    private static final long MTU_TIMEOUT_MS = 10000;
+
     private Context context;
     private PxiBleOTAexecuter pxiBleOTAexecuter;
     private BluetoothGatt bluetoothGatt;
@@ -38,6 +53,12 @@
      */
     private Handler workHandler;
     private HandlerThread handlerThread;
+    /**
+     * Runs the pause and the timeouts of the setup steps. It uses the main looper because
+     * workHandler may still be busy with the transfer of an earlier connection.
+     */
+    private Handler setupHandler;
+    private int setupStep = SETUP_NONE;
 
     /**
      * The HandlerThread is started during construction, so workHandler can take posts as soon as
@@ -48,6 +69,7 @@
         handlerThread = new HandlerThread("HandlerThread");
         handlerThread.start();
         workHandler = new Handler(handlerThread.getLooper());
+        setupHandler = new Handler(Looper.getMainLooper());
         pxiBleOTAexecuter = new PxiBleOTAexecuter();
     }
 
@@ -100,19 +122,14 @@
             Log.d(TAG, "STATE_CONNECTED " + id);
             updateInfoLineTitle(IPCConstant.UI_BLE_STATUS_TEXT_CONNECTED);
 
-            // The one-second pause runs on the thread that delivered this callback, before service
-            // discovery is requested. If that thread is interrupted, discoverServices is not
-            // called at all.
-            try {
-                // wait 1s before discovering services
-                Thread.sleep(1000);
-                gatt.discoverServices();
-            } catch (InterruptedException exception) {
-                exception.printStackTrace();
-            }
+            // wait 1s before discovering services, without blocking the thread that delivered
+            // this callback
+            enterSetupStep(gatt, SETUP_PAUSE);
 
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             Log.d(TAG, "STATE_DISCONNECTED " + id + "   " + IPCConstant.reconnect);
+            // Cancels the timer of a setup step that was still pending.
+            enterSetupStep(gatt, SETUP_NONE);
             // With no reconnect pending, the GATT client is closed and the UI goes back to its
             // unchecked scan state. When a reconnect is pending, the gatt stays open, the device
             // address is saved in IPCConstant.address and the UI is sent UI_CMD_RECONNECT.
@@ -140,35 +157,55 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failSetup(gatt, SETUP_DISCOVER, "Service Discovery Fail: " + status);
+            return;
+        }
+
+        BluetoothGattCharacteristic characteristic = findOTAcharacteristic(gatt);
+        if (characteristic == null) {
+            failSetup(gatt, SETUP_DISCOVER, "OTA Characteristic Not Found");
+            return;
+        }
+
+        // The executer gets the characteristic, gatt and UI handler before the MTU request,
+        // because the work started in onMtuChanged relies on them.
+        pxiBleOTAexecuter.setPxiOTAcharacteristic(characteristic);
+        pxiBleOTAexecuter.setOTAgatt(gatt);
+        pxiBleOTAexecuter.setUIhandler(uiHadler);
+        if (!advanceSetup(gatt, SETUP_DISCOVER, SETUP_MTU)) {
+            return;
+        }
+        updateInfoLineTitle(IPCConstant.UI_BLE_STATUS_TEXT_FIND_SERVICE);
+        uiHadler.sendEmptyMessage(IPCConstant.UI_CMD_SCAN_BTN_UNCHECK);
+        // This MTU request is what moves the OTA forward, since the transfer only starts in
+        // onMtuChanged.
+        if (!gatt.requestMtu(512)) {
+            failSetup(gatt, SETUP_MTU, "MTU Request Not Started");
+        }
+    }
+
+    /**
+     * The service and characteristic are matched against UUIDs rebuilt from the short strings
+     * stored in PxiBleOTAhelper, so the helper must be configured before discovery. Only the first
+     * matching service and characteristic are used; null means that there is no match.
+     */
+    private BluetoothGattCharacteristic findOTAcharacteristic(BluetoothGatt gatt) {
         for (BluetoothGattService gattService : gatt.getServices()) {
             Log.d(TAG, gattService.getUuid().toString());
-            // The service and characteristic are matched against UUIDs rebuilt from the short
-            // strings stored in PxiBleOTAhelper, so the helper must be configured before
-            // discovery. Only the first matching service and characteristic are used.
             if (PxiBleOTAhelper.getInstance().getOTA128bitServiceUUID().equals(gattService.getUuid())) {
                 Log.d(TAG, "Find Service : " + gattService.getUuid());
                 for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
                     Log.d(TAG, "Character UUID : " + characteristic.getUuid());
                     if (PxiBleOTAhelper.getInstance().getOTA128bitchracteristicUUID().equals(characteristic.getUuid())) {
-                        // The executer gets the characteristic, gatt and UI handler before the MTU
-                        // request, because the work started in onMtuChanged relies on them.
-                        pxiBleOTAexecuter.setPxiOTAcharacteristic(characteristic);
-                        pxiBleOTAexecuter.setOTAgatt(gatt);
-                        pxiBleOTAexecuter.setUIhandler(uiHadler);
                         Log.d(TAG, "Find Characteristics");
-                        updateInfoLineTitle(IPCConstant.UI_BLE_STATUS_TEXT_FIND_SERVICE);
-                        uiHadler.sendEmptyMessage(IPCConstant.UI_CMD_SCAN_BTN_UNCHECK);
-                        // This MTU request is what moves the OTA forward, since the transfer only
-                        // starts in onMtuChanged. If no matching characteristic is found, no MTU
-                        // request is made and nothing starts.
-                        gatt.requestMtu(512);
-
-                        break;
+                        return characteristic;
                     }
                 }
-                break;
+                return null;
             }
         }
+        return null;
     }
 
     @Override
@@ -203,6 +240,13 @@
     public void onMtuChanged(BluetoothGatt gatt, final int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         Log.d(TAG, "onMtuChanged:" + mtu);
+
+        // Only the answer to the request made in onServicesDiscovered starts the transfer. Any
+        // other MTU change, early or late, is ignored.
+        if (!advanceSetup(gatt, SETUP_MTU, SETUP_NONE)) {
+            Log.d(TAG, "onMtuChanged ignored, no MTU request pending");
+            return;
+        }
 
         // Clearing ota_retransmit here pairs with the disconnect path, which sets it.
         IPCConstant.ota_retransmit = false;
@@ -247,6 +291,71 @@
     }
 
     /**
+     * Makes step the current setup step and replaces the timer of the step before it. Callbacks
+     * and timers run on different threads, so setupStep is only used while holding the lock.
+     */
+    private synchronized void enterSetupStep(final BluetoothGatt gatt, int step) {
+        setupHandler.removeCallbacksAndMessages(null);
+        setupStep = step;
+        switch (step) {
+            case SETUP_PAUSE:
+                setupHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDiscovery(gatt);
+                    }
+                }, DISCOVER_DELAY_MS);
+                break;
+            case SETUP_DISCOVER:
+                postSetupTimeout(gatt, step, "Service Discovery Timeout", DISCOVER_TIMEOUT_MS);
+                break;
+            case SETUP_MTU:
+                postSetupTimeout(gatt, step, "MTU Request Timeout", MTU_TIMEOUT_MS);
+                break;
+        }
+    }
+
+    /**
+     * Moves from one setup step to another. Returns false and changes nothing if from is no longer
+     * the current step, so a late callback or timer has no effect.
+     */
+    private synchronized boolean advanceSetup(BluetoothGatt gatt, int from, int to) {
+        if (setupStep != from) {
+            return false;
+        }
+        enterSetupStep(gatt, to);
+        return true;
+    }
+
+    private void postSetupTimeout(final BluetoothGatt gatt, final int step, final String info, long timeout) {
+        setupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failSetup(gatt, step, info);
+            }
+        }, timeout);
+    }
+
+    private void startDiscovery(BluetoothGatt gatt) {
+        if (advanceSetup(gatt, SETUP_PAUSE, SETUP_DISCOVER) && !gatt.discoverServices()) {
+            failSetup(gatt, SETUP_DISCOVER, "Service Discovery Not Started");
+        }
+    }
+
+    /**
+     * Ends the setup if step is still pending: the error is shown and the link is dropped, which
+     * leads to the disconnect branch of onConnectionStateChange.
+     */
+    private void failSetup(BluetoothGatt gatt, int step, String info) {
+        if (!advanceSetup(gatt, step, SETUP_NONE)) {
+            return;
+        }
+        Log.d(TAG, "setup fail: " + info);
+        updateInfoContentOnUI(info);
+        gatt.disconnect();
+    }
+
+    /**
      * Step text is sent as UI_CMD_UPDATE_OTA_STEP with the string in msg.obj.
      * updateInfoContentOnUI sends error text the same way under UI_CMD_UPDATE_ERROR_MSG.
      */
